The consultant-side assignment data keeps its two yes/no flags as a three-state YesNoEnum, so every caller that only wants a yes-or-no answer has to write its own null-safe comparison. A simple boolean query per flag, where an unset flag counts as "no", is wanted.

Today attestazioneVerificaInsussistenza and riferimentoRegolamento are exposed only through their getters, which hand back the stored YesNoEnum as it is. The field comment already says these flags can be null when never set. Anyone deciding whether, say, the regulation reference applies has to write a comparison like `YesNoEnum.Y.equals(getRiferimentoRegolamento())`. The other way round, `getRiferimentoRegolamento().equals(...)` or a switch on the value, throws a NullPointerException when the flag was never filled. That check belongs with the data it reads, not copied into every caller.

I want one boolean query per flag that answers true only when the stored value is YesNoEnum.Y, and false for null or any other constant. I am naming them hasAttestazioneVerificaInsussistenza and hasRiferimentoRegolamento rather than isX. An isX returning boolean next to a getX returning YesNoEnum would give bean introspection and JSON or form binders two conflicting readers for the same property name. A "has" prefix is ignored by those tools, so any serialised form stays as it is. I also considered a boolean setter overload, but two setters for one property trips up the same binders, so the setters stay untouched. The comparison uses == against the enum constant, which is null-safe and exact for enums.

The only constant this relies on is YesNoEnum.Y, which the program already uses when filling these flags. I do not assume anything about other constants of the enum. The existing getters and setters keep their behaviour, so current callers still compile and get the same values. The field comment about nullability stays accurate.

Example: the test that builds a consultant DatiIncarico sets riferimentoRegolamento to YesNoEnum.Y and never sets attestazioneVerificaInsussistenza. Under the new lines hasRiferimentoRegolamento returns true and hasAttestazioneVerificaInsussistenza returns false, where today the second flag only comes back as null from its getter. A test should pin exactly that, plus true after explicitly setting Y and false again after setting null.

@@ -89,6 +89,14 @@
 		return attestazioneVerificaInsussistenza;
 	}
 
+	/**
+	 * Tells whether attestazioneVerificaInsussistenza is explicitly set to Y; an unset (null)
+	 * flag or any other value reads as false.
+	 */
+	public boolean hasAttestazioneVerificaInsussistenza() {
+		return attestazioneVerificaInsussistenza == YesNoEnum.Y;
+	}
+
 	public void setAttestazioneVerificaInsussistenza(
 			YesNoEnum attestazioneVerificaInsussistenza) {
 		this.attestazioneVerificaInsussistenza = attestazioneVerificaInsussistenza;
@@ -98,6 +106,14 @@
 		return riferimentoRegolamento;
 	}
 
+	/**
+	 * Tells whether riferimentoRegolamento is explicitly set to Y; an unset (null) flag or any
+	 * other value reads as false.
+	 */
+	public boolean hasRiferimentoRegolamento() {
+		return riferimentoRegolamento == YesNoEnum.Y;
+	}
+
 	public void setRiferimentoRegolamento(YesNoEnum riferimentoRegolamento) {
 		this.riferimentoRegolamento = riferimentoRegolamento;
 	}
